Entries handed to a sender sit only in memory until the batch is committed or rolled back. saveLogFile writes just the deque, so if the process ends while a batch is being sent, those entries are lost, even though the app has just saved its logs.

Callers should be able to ask for the batches still in flight to be saved too, and a later start should load them like any other saved log. Committing or rolling back a batch must remove its stored copy, and loading must not duplicate a batch that is still registered. Callers who don't ask for this should see the same saves and loads as today.

The persister keeps its entries in one of two places. Most of them are in logDeque, and those that a sender has taken are in a HiveLogTransaction, registered by key in the transactions map. saveLogFile passes only logDeque to JSONArray, so only the first group ever reaches the disk. The second group has no path to a file at all.

The gap matters most when saving matters most. An app typically saves its logs because it may soon be killed, and that is also a moment when an upload may still be running. If the process dies before the sender calls commit or rollback, the popped entries are gone. saveLogFile still returns true, because the deque it knows about was written.

A small example shows it. I push entries 1, 2 and 3 to the back and 0 to the front, so the deque holds 0, 1, 2, 3. getLogTransaction(2) then takes 0 and 1. With the present code, saveLogFile writes 2 and 3, clears the deque and returns true. If the process ends there, the next start can load 2 and 3, while 0 and 1 exist nowhere.

The new saveTransactionLogs method closes this gap. It walks the map and writes one file for each open transaction, using the transaction's key as the file name. In the example, if the key is "12347", a file of that name holds 0 and 1 after the call, next to the file that saveLogFile writes for 2 and 3. A persister built at the next start has an empty transactions map, so its loadLogFile treats "12347" like every other saved file.

The key is the right name for several reasons. The map already describes it as a generated name, and saveLogFile takes its own file names from the same generateLogFileName. It also lets commit and rollback find the file without any extra bookkeeping. Since loadLogFile takes files in sorted-name order and the batch got its key before the deque was saved, the batch will normally be read first, which matches the order of the entries.

I considered returning open batches to the deque before saving, but the sender may still succeed and call commit, and then the entries would be sent twice. I also considered making saveLogFile always include the batches. That would change what existing callers get, and some of them may deliberately save only what is queued. A separate method leaves that choice with the caller.

Both saves need the same steps for turning entries into a file, so I move the body of saveLogFile into a private writeLogFile that takes the key and the entries. saveLogFile passes it a fresh name and logDeque, and it still clears the deque only when the write returned true. For a transaction nothing is cleared, because the sender still owns the batch. The comment about an abandoned save now speaks of the entries staying in memory, as they may come from either source.

Once a batch has a stored copy, that copy must disappear when the batch is finished. For commit, the natural place is removeTransaction, which today only drops the map entry. It now also deletes the file if the transaction is marked isSaved. A batch that was never saved skips the deletion entirely, so an ordinary commit still does no file work.

Rollback needs more care, because it puts the entries back into the deque but leaves the transaction in the map. Without a marker, a later saveTransactionLogs would write entries that the deque already holds, and the next start would load them twice. I add isRolledBack for this and leave the map membership alone, since the map's comment says that only commit removes an entry and other code may probably rely on that. Continuing the example, rolling back 0 and 1 gives a deque of 0, 1, 2, 3 if it was not cleared meanwhile. The file "12347" is deleted, and a further call writes nothing for that batch.

Rollback also has to become one step under the persister's lock. At present each pushFrontLogs call is separate, so a save on another thread could run halfway through, when some entries are in the deque and also still in the batch. Holding the lock over the pushes, the marker and the deletion rules that out. The nested calls take the same monitor, which is reentrant, so there is no deadlock risk. The order of the returned entries does not change, because the descending iteration stays as it is.

Loading in the same process is the other source of duplicates. If loadLogFile read "12347" while its transaction was still registered, 0 and 1 would be queued while the sender was still working on them, and the file would be deleted as well. The loop therefore skips any key present in transactions. The skip has to be a continue before the existence check, as that check breaks out of the loop and would leave later files unread.

Some cases are deliberately simple. An empty batch produces no file, and a batch already saved is not written again, because its entries normally do not change after it is handed out. If a write fails, the method removes whatever may have been left under that key, goes on with the other batches and returns false at the end. The failed batch stays unmarked, so the next call tries it again.

Two limits remain. After a rollback the entries are only in memory again, like anything else in the deque, so a caller who wants them on disk has to call saveLogFile once more, and I say so in the method's comment. Delivery can also still repeat: if the process dies after the server accepted a batch but before commit, or if deleting the file fails during commit, a later load brings the entries back. For analytics I prefer a possible repeat to a certain loss.

The tests should pin down the full cycle. Saving an open batch of two entries and loading through a second persister on the same path should give exactly those two, in order. Loading through the first persister while the batch is open should add nothing and leave the file in place. After commit the file should be gone, and after rollback it should be gone with the entries at the front of the deque. Calling saveTransactionLogs after a rollback, or with only an empty batch, should return true and create no file.

@@ -3,8 +3,10 @@
  * under the app's files dir. Producers push entries to either end. A sender takes a batch with
  * getLogTransaction, which pops up to maxLog entries into a HiveLogTransaction registered by key,
  * then calls commit to drop it or rollback to return the entries. saveLogFile writes the whole
- * deque to a new file and clears it, and loadLogFile reads saved files back into the deque and
- * deletes them. Deque access is synchronized on the persister.
+ * deque to a new file and clears it. saveTransactionLogs writes a copy of each open transaction,
+ * so a batch survives if the process ends before the sender is done with it. loadLogFile reads
+ * saved files back into the deque and deletes them, except the copies of transactions that are
+ * still registered. Deque access is synchronized on the persister.
  */
 package com.galvivo.analytics
 
@@ -32,7 +34,9 @@
     @Volatile
     private var tickCounter: Int = 0
     /**
-     * Open transactions keyed by their generated name; only commit removes an entry.
+     * Transactions keyed by their generated name, which is also the name of the file that
+     * saveTransactionLogs writes for them. Only commit removes an entry; a transaction that was
+     * rolled back stays here and is marked by isRolledBack.
      */
     internal var transactions: HashMap<String, Any> = HashMap<String, Any>()
 
@@ -75,7 +79,20 @@
 
     @Synchronized
     fun removeTransaction(transactionId: String) {
-        transactions.remove(transactionId)
+        val txn = transactions.remove(transactionId)
+        if (txn is HiveLogTransaction) {
+            deleteTransactionFile(txn)
+        }
+    }
+
+    /**
+     * Deletes the copy that saveTransactionLogs wrote for txn. Does nothing when there is none, so
+     * a transaction that was never saved causes no file access. Callers hold the persister's lock.
+     */
+    private fun deleteTransactionFile(txn: HiveLogTransaction) {
+        if (txn.isSaved && deleteLogFile(logPath + txn.key)) {
+            txn.isSaved = false
+        }
     }
 
     fun deleteLogFile(filePath: String): Boolean {
@@ -91,17 +108,57 @@
 
     @Synchronized
     fun saveLogFile(isCrypt: Boolean): Boolean {
+        val ret = writeLogFile(generateLogFileName(), logDeque, isCrypt)
+        // The deque is cleared only after the write succeeded; on any exception the entries stay
+        // in memory.
+        if (ret) {
+            logDeque.clear()
+        }
+        return ret
+    }
+
+    /**
+     * Writes a copy of every open transaction to its own file, named by the transaction's key, so
+     * that loadLogFile can pick the entries up after a restart. The entries also stay in their
+     * transaction, and commit or rollback deletes the file again. After a rollback the entries
+     * are only in the deque, so saveLogFile is needed to store them once more.
+     *
+     * Transactions that are empty, already saved or rolled back are skipped. Returns false if any
+     * file could not be written; the next call tries those transactions again.
+     */
+    @Synchronized
+    fun saveTransactionLogs(isCrypt: Boolean): Boolean {
+        var ret = true
+        for (txn in transactions.values) {
+            if (txn !is HiveLogTransaction) continue
+            if (txn.isSaved || txn.isRolledBack || txn.logs.isEmpty()) continue
+
+            if (writeLogFile(txn.key, txn.logs, isCrypt)) {
+                txn.isSaved = true
+            } else {
+                // A failed write may leave a partial file under the key.
+                deleteLogFile(logPath + txn.key)
+                ret = false
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Writes logs as one JSON array to the file named key and leaves logs unchanged. Returns false
+     * when the write fails with an exception. Callers hold the persister's lock.
+     */
+    private fun writeLogFile(key: String, logs: Deque<JSONObject>, isCrypt: Boolean): Boolean {
         var ret = false
-        val key = generateLogFileName()
         val context = HiveCoreInitializer.initContext
         val filePath = logPath + key
 
         try {
-            val logArray = JSONArray(logDeque)
+            val logArray = JSONArray(logs)
             var i = 0
             val len = logArray.length()
             // Each element is fetched as a JSONObject, so an entry that is not an object throws
-            // and the save is abandoned with the deque intact.
+            // and the save is abandoned with the entries still in memory.
             while (i < len) {
                 logArray.getJSONObject(i)
                 i++
@@ -124,11 +181,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The deque is cleared only after the write succeeded; on any exception the entries stay
-        // in memory.
-        if (ret) {
-            logDeque.clear()
-        }
         return ret
     }
 
@@ -140,6 +192,10 @@
         // were appended. A file that fails to decrypt or parse is logged and left on disk.
         val logFileList = getSavedLogFileList(LOG_MAX_COUNT)
         for (key in logFileList) {
+            // The copy of a transaction registered here is not loaded, because its entries are
+            // still held by the sender or were already returned by rollback.
+            if (transactions.containsKey(key)) continue
+
             val filePath = logPath + key
             val context = HiveCoreInitializer.initContext
             if (!Resource.isExistFile(context, filePath)) break
@@ -233,7 +289,8 @@
 
     /**
      * Holds a batch taken from the persister. commit removes it from the persister's transactions
-     * map, and rollback returns its entries to the front of the deque.
+     * map, and rollback returns its entries to the front of the deque. Both delete the file that
+     * saveTransactionLogs may have written for the batch.
      */
     inner class HiveLogTransaction(
         private val mLogPersister: AnalyticsLogPersisterV2,
@@ -241,6 +298,17 @@
     ) {
         var logs: Deque<JSONObject> = LinkedList<JSONObject>()
 
+        /**
+         * True while a copy of the batch is on disk. Guarded by the persister's lock.
+         */
+        internal var isSaved: Boolean = false
+
+        /**
+         * True once rollback has returned the entries to the deque, which then takes care of
+         * saving them. Guarded by the persister's lock.
+         */
+        internal var isRolledBack: Boolean = false
+
         fun setLogDeque(argDeque: Deque<JSONObject>) {
             logs = argDeque
         }
@@ -252,12 +320,18 @@
 
         /* Transaction 실패. */
         fun rollback() {
-            // Each entry is pushed to the front from the last one back, so the batch comes out
-            // again in its own order before entries queued later.
-            val iterator: Iterator<JSONObject> = logs.descendingIterator()
-            while (iterator.hasNext()) {
-                val obj: JSONObject = iterator.next()
-                mLogPersister.pushFrontLogs(obj)
+            // The lock is held throughout, so no save can find the entries both in the deque and
+            // in a transaction that still counts as open.
+            synchronized(mLogPersister) {
+                // Each entry is pushed to the front from the last one back, so the batch comes out
+                // again in its own order before entries queued later.
+                val iterator: Iterator<JSONObject> = logs.descendingIterator()
+                while (iterator.hasNext()) {
+                    val obj: JSONObject = iterator.next()
+                    mLogPersister.pushFrontLogs(obj)
+                }
+                isRolledBack = true
+                mLogPersister.deleteTransactionFile(this)
             }
         }
     }
